A lock-type message can still be closed after BaseManager has entered its forbidden state. This happens when the close button appeared earlier, before that state began. Closing should only succeed if the message may still be closed when the button is tapped. If it may not, the alert should stay and its close button should disappear.

Right now the close button's visibility is decided only once, inside refreshViews, when a message is set. A lock-type message gets a visible button if BaseManager.checkIfInForbiddenState() returns false at that moment. onCloseView then trusts that earlier decision without checking again. It starts the transition, hides the view and calls BaseManager.removeMsgBean(). If the forbidden state begins while the alert is on screen, the stale button still lets the user dismiss and remove a lock message that should no longer be closable.

Take a lock-type message shown while the state is not forbidden, so the button is VISIBLE. The state then turns forbidden and the user taps the button. Today the view goes GONE and the message is removed. After the fix the view stays VISIBLE, the close button switches to GONE and removeMsgBean is not called. An alert-type message behaves the same before and after: it is always closable, hides and is removed.

I am moving the closability rule into a single private helper, isClosable(), and using it in both places. refreshViews sets the button from it, and onCloseView checks it before doing anything. One alternative is to refresh the button whenever the forbidden state changes. That would need a listener on BaseManager, which probably does not exist, and a tap could still beat the update. Checking at the moment of the tap is the point where the decision actually matters. Hiding the button at that point also corrects the stale UI, so the user is not left with a button that does nothing.

msgBean is non-null whenever the button can be tapped, because the button only becomes visible after setMsg stored a non-null bean. setMsg(null) keeps the previous bean, so the helper needs no extra guard. A message that is neither alert nor lock type stays non-closable, as it was before. A test should cover three cases. A lock message tapped after the state becomes forbidden stays visible and is not removed. A lock message tapped while not forbidden closes. An alert message closes regardless of the state.

@@ -88,18 +88,16 @@
     private void refreshViews() {
         tvMsgAlertTitle.setText(msgBean.getContent());
 
-        ivMsgAlertCloseBtn.setVisibility(View.GONE);
-        if (msgBean.isAlertType()) {
-            ivMsgAlertCloseBtn.setVisibility(View.VISIBLE);
-        }
-        // A lock-type message becomes closable only while BaseManager.checkIfInForbiddenState()
-        // returns false.
-        if (msgBean.isLockType() && !BaseManager.checkIfInForbiddenState()) {
-            ivMsgAlertCloseBtn.setVisibility(View.VISIBLE);
-        }
+        ivMsgAlertCloseBtn.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseView() {
+        // The forbidden state may have changed since the message was shown, so the permission is
+        // checked again; a message that may no longer be closed stays and loses its close button.
+        if (!isClosable()) {
+            ivMsgAlertCloseBtn.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup parent = (ViewGroup) getParent();
         if (null != parent) {
             // The transition is started before the visibility change so the parent animates the
@@ -111,4 +109,15 @@
         // state.
         BaseManager.removeMsgBean();
     }
+
+    /**
+     * Alert-type messages can always be closed; a lock-type message only while
+     * BaseManager.checkIfInForbiddenState() returns false.
+     */
+    private boolean isClosable() {
+        if (msgBean.isAlertType()) {
+            return true;
+        }
+        return msgBean.isLockType() && !BaseManager.checkIfInForbiddenState();
+    }
 }
